The payment account view keys repeat the same text by hand. The debit and credit totals retype the entry and exit total strings, the balance keys retype their common start, and each client/supplier account key retypes its party word. A slip in one copy would compile and silently miss its data. State each shared piece once, with every public name and value unchanged for callers.

TOTAL_DEBIT and TOTAL_CREDIT are meant to be the same keys as TOTAL_ENTREE and TOTAL_SORTIE, and the comment above them says so, but the code only achieves it by typing the strings "TOTAL_ENTREE" and "TOTAL_SORTIE" a second time. The three balance keys each spell out "Solde", whose capital S matters to exact-case lookups. The account keys come in client and supplier pairs, so "client" is typed in five of these values and "fournisseur" in four. Nothing ties the copies together: a misspelt one is still a valid string, and the probable symptom is a lookup that finds nothing.

I want the relations to live in the declarations. The two totals can simply refer to the constants they alias, and the two longer balance keys can start from SOLDE. For the pairs I need the bare party words, which I hold in two private constants at the top of the class, so the public set of keys does not grow. I considered naming the stems as well, such as "centre_gestion_", but each occurs only twice, on clearly matching declarations, and four more names would make the keys harder to read than the repetition does. Dropping the debit and credit names in favour of the entry and exit ones is out of the question, because other classes may use them.

The values must come out character for character the same. SOLDE_COMPTE_CLIENT is "Solde_compte_client" today; joining "Solde", "_compte_" and "client" gives that same string. centre_gestion_fournisseur is "centre_gestion_fournisseur" both before and after. The case to watch is journalclient, which has no underscore before the party word, unlike its neighbours. For that reason the shared words carry no leading underscore, and each stem supplies its own where it needs one; "journal" plus "client" still gives "journalclient". SOLDE_EN_LETTRE keeps its plural ending, "Solde_en_lettres", even though the name is singular.

A final String initialised from literals and other constant strings is itself a compile-time constant in Java. So these fields can still serve as switch labels or annotation values, are still interned, and are still inlined into the classes that use them. A method that assembles keys at run time would lose all of that, which is why I stay with plain concatenation. ComptaModule creates an instance of this class with no arguments, and that keeps working since no constructor is introduced. The one thing I would check is whether anything reads the declared fields by reflection, since private ones would then turn up too; a reader that asks only for public fields sees the same names as now.

A test should compare each affected constant with its full literal, not with another concatenation, or it would repeat the same mistake as the code. It should cover journalclient and journalfournisseur, the capital S in the balance keys, and the equality of each total with its alias. The comment on the totals should now call them aliases, since they no longer retype the strings. One cost remains: a text search for a complete key such as "numero_compte_client" now finds the constant's name and not its quoted value, which I accept because the two are spelled alike.

@@ -9,6 +9,13 @@
 
 public class FvueCompteReglement
 {
+  /**
+   * Party words that end the paired client and supplier account keys below. They carry no
+   * leading underscore, because the journal keys have none.
+   */
+  private static final String TIERS_CLIENT = "client";
+  private static final String TIERS_FOURNISSEUR = "fournisseur";
+
   public static final String Nb_imprimes="nb_imprimes";
   public static final String Signature_impression="sign_impr";
   public static final String CODE="CODE";
@@ -61,26 +68,26 @@
   public static final String TOTAL_ENTREE = "TOTAL_ENTREE";
   public static final String TOTAL_SORTIE = "TOTAL_SORTIE";
   /**
-   * TOTAL_DEBIT and TOTAL_CREDIT reuse the strings of TOTAL_ENTREE and TOTAL_SORTIE, so a key
+   * TOTAL_DEBIT and TOTAL_CREDIT are aliases of TOTAL_ENTREE and TOTAL_SORTIE, so a key
    * comparison cannot tell each pair apart.
    */
-  public static final String TOTAL_DEBIT = "TOTAL_ENTREE";
-  public static final String TOTAL_CREDIT = "TOTAL_SORTIE";
+  public static final String TOTAL_DEBIT = TOTAL_ENTREE;
+  public static final String TOTAL_CREDIT = TOTAL_SORTIE;
   /**
    * The balance values start with a capital S, which exact-case lookups must respect.
    */
   public static final String SOLDE = "Solde";
-  public static final String SOLDE_COMPTE_CLIENT = "Solde_compte_client";
-  public static final String SOLDE_EN_LETTRE = "Solde_en_lettres";
-  public static final String Compte_reglement_client = "compte_reglement_client";
-  public static final String Compte_reglement_fournisseur = "compte_reglement_fournisseur";
+  public static final String SOLDE_COMPTE_CLIENT = SOLDE + "_compte_" + TIERS_CLIENT;
+  public static final String SOLDE_EN_LETTRE = SOLDE + "_en_lettres";
+  public static final String Compte_reglement_client = "compte_reglement_" + TIERS_CLIENT;
+  public static final String Compte_reglement_fournisseur = "compte_reglement_" + TIERS_FOURNISSEUR;
   
   
-  public static final String centre_gestion_client = "centre_gestion_client";
-  public static final String numero_compte_client = "numero_compte_client";
-  public static final String journalclient = "journalclient";
-  public static final String centre_gestion_fournisseur = "centre_gestion_fournisseur";
-  public static final String numero_compte_fournisseur = "numero_compte_fournisseur";
-  public static final String journalfournisseur = "journalfournisseur";
+  public static final String centre_gestion_client = "centre_gestion_" + TIERS_CLIENT;
+  public static final String numero_compte_client = "numero_compte_" + TIERS_CLIENT;
+  public static final String journalclient = "journal" + TIERS_CLIENT;
+  public static final String centre_gestion_fournisseur = "centre_gestion_" + TIERS_FOURNISSEUR;
+  public static final String numero_compte_fournisseur = "numero_compte_" + TIERS_FOURNISSEUR;
+  public static final String journalfournisseur = "journal" + TIERS_FOURNISSEUR;
   public static final String abreviation_cite = "abreviation_cite";
 }
